The home list of users can only be filled in one go: the adapter lets a caller swap in a whole new list, but offers no way to add a further page of users at the end. Loading more users therefore means rebuilding the list outside the adapter, replacing it and refreshing every row, which makes visible rows flicker and resets their state. Add a way to append a page of users so that only the new rows appear. Also let click handlers find the user behind any row, including rows that came from later pages.

Today the adapter's list has one way in: setData swaps the list reference and does nothing else. Its comment says so: visible rows keep their old content until something notifies the adapter. A screen that loads users page by page has only one path. It builds a longer list itself, passes it to setData, and then has to notify the adapter. The only notification that fits a wholesale swap is a full data-set change, which rebinds every row, including the ones already on screen and untouched by the new page.

The need is an append operation that extends the list and tells RecyclerView exactly which positions are new. RecyclerView.Adapter already provides notifyItemRangeInserted. With the old size as the start and the page size as the count, the rows already shown are neither rebound nor animated, and only the new tail appears.

The simplest approach is to call addAll on the stored list. That is fragile because setData keeps the caller's own reference. The home screen passes its users list and, in the same place, resolves clicks with users.get(position). The lists handed to setData elsewhere come from helpers like readList, and these may well be unmodifiable, so addAll on them could throw. So the append copies the current list into a new ArrayList, adds the page to the copy, and stores the copy. Neither the caller's list nor the page is modified, and immutable lists are safe on both sides.

Copying has one consequence. After an append, the caller's own list no longer matches the rows on screen. A click listener that reads users.get(position) gets the wrong user, or an IndexOutOfBoundsException, for any appended row. The listener interface only passes a position, so the adapter needs to answer "which user is at this position". I add a plain getItem(position) that reads from the stored list. Listeners should switch to it once they append pages. The existing home listener probably needs that change as soon as it starts using appends, but that belongs to the caller. Nothing in this class forces it.

Edge cases. A null or empty page returns early: a zero-length insert notification is pointless, and a null page would otherwise throw inside addAll. If setData was given null, getItemCount would already throw, so the append treats a null current list as empty and the page becomes the whole list, announced as inserted from position 0. getItem with a position out of range throws IndexOutOfBoundsException from the list, as any list lookup does. setData itself keeps its exact behaviour, with no notification and the same stored reference, so every existing setData call compiles and behaves as before. The constructor, the sex handling, the bind call and the four standalone text and flag fields are not touched.

An example. The adapter holds three users A, B, C after setData. Today, to show D and E, the caller builds a five-element list, calls setData, and must notify a full change, so all five rows bind again. With the new operation, appending D and E produces a fresh list A, B, C, D, E, getItemCount returns 5, and the adapter announces an insert starting at 3 with count 2. Only rows 3 and 4 are created and bound, and getItem(4) returns E while the caller's original list still holds three entries. Appending an empty page to that state leaves the count at 5 and sends no notification.

The class header comment describes what the adapter keeps and does, so it gets a sentence about appending and row lookup. The new method's comment states the copy semantics plainly, so nobody expects the list given to setData to grow.

A test should pin down several things. An append after setData raises getItemCount by the page size and reports an insert at the old size with the page's length. getItem returns the appended user at its position. The list passed to setData keeps its original size afterwards. An unmodifiable list works both as the starting data and as the page. An empty or null page changes neither the count nor the notifications.

@@ -4,7 +4,8 @@
  * from string, a click listener and the sex value read at construction. On every bind it hands all
  * of these to the holder, together with the row position and the whole list. Alongside that it
  * holds four standalone fields, each set to a fixed value by its own method and read back by a
- * getter.
+ * getter. Later pages of users can be appended to the end of the list, which announces only the
+ * new rows, and the user behind any row can be looked up by its position.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -49,6 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of users after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The current list is copied before the
+     * page is added, so neither the list given to setData nor the page itself is modified, and
+     * both may be unmodifiable. After an append the adapter no longer shares the caller's list.
+     * A null or empty page changes nothing. After setData(null) the page becomes the whole list.
+     */
+    public void addData(List<GKEUserSummaryO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GKEUserSummaryO> merged = data == null
+                ? new ArrayList<GKEUserSummaryO>()
+                : new ArrayList<GKEUserSummaryO>(data);
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every holder is a GKENationwideUserHolder, and that is what
@@ -65,6 +86,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at the given row, including rows added by addData. Callers that keep
+     * their own copy of the list should look rows up here, because that copy does not grow when
+     * pages are appended.
+     */
+    public GKEUserSummaryO getItem(int position) {
+        return data.get(position);
     }
 
     public void setNationListener(GKEPositionClickListener nationListener) {
